The callback that disables the checkout discount buttons only works in one direction. A true result disables the apply and remove buttons and gives them the disabled colors, but a later false does nothing, so both stay unusable until other code repairs them.

A caller should be able to ask, when creating the callback, that false puts each button back to the enabled state and colors it had before. Repeated true results must not lose that earlier state, and a button that other code has enabled meanwhile should be left alone. Callers that do not ask for this must see no difference.

Branch 0 of LocationAndSlotCallback receives a Boolean and acts only when it is true. It then sets isEnabled to false on applyDiscountCodeButton and removeDiscountCodeButton, and replaces contentColors on both with a StateColor that has the disabled color in both slots. There is no else, and the comment says openly that this branch never enables the buttons again.

The cause is not just a missing else. By the time a false arrives, the information needed to undo the change is gone, because the branch overwrites isEnabled and contentColors without reading them first. An else that sets isEnabled to true would still leave the disabled colors in place, and it would also enable a button that was disabled before the callback ran.

I therefore want the callback to remember each button's state before it changes it. A fixed pair of enabled colors would be shorter, but the branch only knows ColorDefaults.disabled, and any enabled color I picked would be a guess about the screen. Reading back what the button holds avoids that guess and also covers two buttons that start with different colors.

The behaviour has to be opt-in. The existing comment documents that false leaves the buttons as they are, and a caller may rely on that, for instance by treating true as final. I add a third constructor parameter, restoreDiscountButtons, with the default false. The address code creates this callback with a target and the id 3, and that call keeps compiling and never reaches branch 0. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code that uses it.

For the memory I use two nullable function properties, undoApplyDisable and undoRemoveDisable. Each holds an action that puts one button back, and null means that there is nothing to undo. Storing the colors directly would require a declared property type for whatever contentColors returns, while a closure lets the compiler infer it. It also keeps the restoring assignments next to the disabling ones for the same button.

Both buttons need the same rules, so these go into one private function, undoFor. It takes the pending undo action, a way to read isEnabled, the current colors and a function that writes both values back. Its type parameter C ties the colors that are read to the colors that are written. The alternative is to write the conditions out once per button, and then the two copies could drift apart.

The first edge case is true arriving twice in a row. On the second true the button is already disabled and carries the disabled colors, so a fresh snapshot would record exactly the state that we want to leave. undoFor returns the previous action when one is pending and the button is still disabled, so the first snapshot survives any number of repeats.

The second edge case is other code enabling a button while an undo action is pending. If false comes next, the undo action checks isEnabled, finds the button enabled and leaves both its state and its colors untouched, because the newer state should win. If true comes next instead, undoFor sees an enabled button and takes a new snapshot, so the following false returns to the newer state and not to the older one. The decision is made per button, which matters because applying a code may well change only one of them.

One limit remains. If other code disables a button for its own reasons between true and false, the callback cannot tell that apart from its own disabling, and it restores the earlier state. Telling the two apart would require an owner for the disabled state, which is more than this callback should take on. Similarly, code that enables a button without setting its colors keeps responsibility for those colors.

Take a callback created with callbackId 0 while the apply button is enabled and the remove button is disabled, each with its own colors. Today true leaves both disabled with the disabled colors, and a following false changes nothing. With restoreDiscountButtons set to true, the same false gives the apply button isEnabled true and its former colors. The remove button gets its former colors back and stays disabled, because that is how it started. With the default, the sequence ends as it does today.

As a second example, take the results true, true, false with the option on and the apply button enabled at the start. The first true stores an undo action with enabledNow equal to true. The second true finds isEnabled false and keeps that action, so false enables the button again. Without the check on the previous action, the second snapshot would hold false and the button would stay disabled. Another false afterwards does nothing, since both properties are set back to null after the undo actions run.

The remembered state lives in the callback instance, so true and false must reach the same instance. That is probably the normal case for an observer that is registered once, but a caller that builds a new callback for every result would gain nothing from the option, which the class comment should say. I add no locking, because the branch already touches the buttons directly and therefore presumably runs on the main thread. The comments at the top of the file and in branch 0 also need updating, since they describe disabling as the only outcome.

Tests should first pin down the default: true followed by false leaves both buttons disabled with the disabled colors. With the option on, they should cover a plain true and false, a repeated true, a false with no true before it, and buttons that start in different states. Two more cases should enable one button from outside after a true, one followed by false and one by true and then false. Every case should check contentColors as well as isEnabled, because a button that works but still looks disabled would be only half restored.

@@ -1,9 +1,10 @@
 /*
  * Hands one result to one of seven actions chosen by callbackId. They cover disabling the checkout
- * discount buttons, applying a focus-related modifier, checking a newsletter email before
- * confirming it, reacting to a location lookup, opening a cart modal, showing a delivery-slot
- * message and forwarding UI actions to a shopping-list fragment's view model. Branch 1 returns
- * whatever its call produces; every other branch returns Unit.
+ * discount buttons and, if asked to, restoring them, applying a focus-related modifier, checking a
+ * newsletter email before confirming it, reacting to a location lookup, opening a cart modal,
+ * showing a delivery-slot message and forwarding UI actions to a shopping-list fragment's view
+ * model. Branch 1 returns whatever its call produces; every other branch returns Unit. Only branch
+ * 0 keeps anything between calls, and only if restoreDiscountButtons is set.
  */
 package app.ui.callbacks
 
@@ -29,19 +30,45 @@
 import app.theme.ColorDefaults
 
 // Callback whose behaviour is picked by callbackId; target is the object it acts on.
-class LocationAndSlotCallback(
+// restoreDiscountButtons matters to branch 0 only: with it, a false result puts the discount buttons
+// back to how they were before this same instance disabled them.
+class LocationAndSlotCallback @JvmOverloads constructor(
     val target: Any?,
-    val callbackId: Int
+    val callbackId: Int,
+    val restoreDiscountButtons: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Each puts one discount button back; null while there is nothing to undo.
+    private var undoApplyDisable: (() -> Unit)? = null
+    private var undoRemoveDisable: (() -> Unit)? = null
+
     override fun invoke(result: Any?): Any? = when (callbackId) {
         0 -> {
-            // Only true changes anything; false leaves the buttons as they are, so this branch
-            // never enables them again.
+            // True disables both buttons. False leaves them as they are, unless
+            // restoreDiscountButtons is set; then it restores the state from before the disabling.
             if (result as Boolean) {
                 val section = target as CheckoutRecapSection
                 val applyButton = section.applyDiscountCodeButton
+                val removeButton = section.removeDiscountCodeButton
+                // The snapshots have to be taken before anything below changes the buttons.
+                if (restoreDiscountButtons) {
+                    undoApplyDisable = undoFor(
+                        undoApplyDisable,
+                        { applyButton.isEnabled },
+                        applyButton.contentColors
+                    ) { enabled, colors ->
+                        applyButton.isEnabled = enabled
+                        applyButton.contentColors = colors
+                    }
+                    undoRemoveDisable = undoFor(
+                        undoRemoveDisable,
+                        { removeButton.isEnabled },
+                        removeButton.contentColors
+                    ) { enabled, colors ->
+                        removeButton.isEnabled = enabled
+                        removeButton.contentColors = colors
+                    }
+                }
                 applyButton.isEnabled = false
-                val removeButton = section.removeDiscountCodeButton
                 removeButton.isEnabled = false
 
                 // Both buttons get the same StateColor, with the disabled color in both color
@@ -50,6 +77,13 @@
 
                 applyButton.contentColors = StateColor(disabledColor, disabledColor, 4)
                 removeButton.contentColors = StateColor(disabledColor, disabledColor, 4)
+            } else if (restoreDiscountButtons) {
+                // Both are null if no true came before, and clearing them makes a repeated false
+                // do nothing.
+                undoApplyDisable?.invoke()
+                undoRemoveDisable?.invoke()
+                undoApplyDisable = null
+                undoRemoveDisable = null
             }
             Unit
         }
@@ -120,4 +154,25 @@
             Unit
         }
     }
+
+    // Returns the action that puts one button back to its present state. A pending previous action
+    // is kept while the button is still disabled, because a new snapshot would only record the
+    // disabled look.
+    private fun <C> undoFor(
+        previous: (() -> Unit)?,
+        isEnabled: () -> Boolean,
+        colors: C,
+        restore: (Boolean, C) -> Unit
+    ): () -> Unit {
+        val enabledNow = isEnabled()
+        if (previous != null && !enabledNow) {
+            return previous
+        }
+        return {
+            // A button that other code has enabled in the meantime keeps its newer state.
+            if (!isEnabled()) {
+                restore(enabledNow, colors)
+            }
+        }
+    }
 }
